A ParsecSession learns when it expires but does nothing with that time: the log even says the expiration is ignored. The first call after expiry is therefore sent with a dead TSK, fails on the service, and waits while a new session is negotiated.

A session that is in use should get its new TSK shortly before the old one expires, while calls carry on with the current one. A failed renewal must not break a session that still works. How early this happens should be configurable in the builder, including turning it off. Handling of rejected sessions stays as a fallback.

The session already has the information it needs. When `connect()` checks a stored TSK, it calls `getSessionInfo` and stores `expiresAt` in `sessionExpiresAt`. When `connectWithSCK()` gets a fresh TSK, it stores `pr.sessionExpiresAt` and logs it as "Expiration (ignored)". In these lines the value is only assigned and logged, and nothing acts on it.

The consequence shows up in `call()`. It awaits the endpoint and sends the command with whatever TSK that endpoint holds. If the TSK has expired, the service most likely answers with a `ParsecRemoteException`, and only then does the session start to recover. That unlucky call pays for its own failed round trip, a `createTSK` exchange, a `getSessionInfo` check and a second attempt. Other calls made in the meantime probably wait as well.

I cannot simply call the existing code earlier. `connectWithSCK()` does three jobs in one body: it negotiates a TSK, installs it in the session and goes back into `connect()`. On a `ParsecRemoteException` it also sets `SCK` to null and generates a new one. That is right when there is no working session, but wrong when the current TSK is still good. A refused early renewal must not throw away the SCK.

So I split the negotiation into `negotiateTSK()`, which signs the request, checks the nonce and the service key, decrypts the answer and returns the payload. `connectWithSCK()` keeps its signature, installs the result, calls `connect()` and still resets the SCK when the service refuses. The recursive retry after refreshing the service keys becomes a loop with the same limit: at attempt 3 it throws the same `ParsecAuthenticationException`. The `getSessionInfo` check moves into `openEndpoint()`, because a renewed TSK needs the same check before it is trusted.

Next comes the question of what triggers the renewal. A timer launched in `GlobalScope` is the obvious choice, but it would hold a reference to the session and keep renewing it even after the program has dropped it. I prefer to let `call()` trigger it: once the endpoint is available, it checks whether renewal is due and, if so, starts it in the background. An unused session simply lapses. The price is that a session with no calls in its last minutes is still replaced only after a rejection, as it is now.

The moment of renewal needs some care. A fixed lead of five minutes would be harmful for a session that lives three minutes, because every call would find renewal due. I therefore take the smaller of the configured lead and a quarter of the time remaining when the endpoint is opened. The builder gets `renewBeforeMillis`, which defaults to 300,000, and null turns the feature off.

Take a session opened at 11:00:00 that expires at 12:00:00. The remaining time is 3,600,000 ms, a quarter of it is 900,000 ms, and the default lead of 300,000 ms is smaller, so renewal is due from 11:55:00. At present a call at 11:56:00 just goes out, and a call at 12:01:00 goes out with the same expired TSK. With the new code the call at 11:56:00 goes out on the current endpoint and also starts the renewal. The call at 12:01:00 then uses the new TSK, provided the renewal has succeeded.

For a session with only 120,000 ms left, a quarter is 30,000 ms, so renewal is due 90 seconds after opening. If the new TSK came back with the same expiration, each renewal would again wait for three quarters of what is left, so it would not be repeated on every call.

The local clock can be wrong. If the service has just accepted a session whose expiration already lies in the past by our clock, I cannot trust the comparison. In that case `renewalTime()` returns null and nothing is planned. The same happens when the `getSessionInfo` answer contains no `Instant` under `expiresAt`. Both cases fall back to waiting for a rejection, which is exactly what happens now.

Concurrency rests on the existing `reconnecting` mutex and on comparing endpoints by identity. `renew()` takes the lock and does nothing if the endpoint it was started for has already been replaced. On success it puts an already completed `CompletableDeferred` into `sessionEndpoint`, so nobody has to wait for it. If the service revokes the old TSK as soon as it issues a new one, a call in flight may fail. It should then go through `reconnect()` with the old endpoint, wait for the lock, find the endpoint replaced and retry on the new one. That depends on `call()` passing its own captured endpoint to `reconnect()`, which I should confirm.

The order of the last two assignments matters because `clearTSK()` sets `TSK` to null before it takes the lock. I publish the new endpoint first and store the TSK second. If `clearTSK()` slips in between, it calls `reconnect()` with the new endpoint and gets a full reset. With the opposite order it could wipe the new TSK, pass the old endpoint and have nothing done. Two calls may also both see renewal as due, and the second one then normally finds the endpoint replaced and stops.

Any failure during renewal is logged as a warning, and the current endpoint and stored TSK are left in place. The new TSK is stored only after `openEndpoint()` has succeeded, so a network error halfway through does not replace a working key. The next attempt is allowed 30 seconds later, again only when a call is made. If the SCK really is no longer accepted, the normal path discovers that after the session is rejected and resets it there.

Callers will notice a few things. `tskGenerationCount` also grows with renewals, since it counts every `createTSK` answer with a valid nonce. `TSK`, `sessionKey` and `sessionExpiresAt` can change without any failed call before them. `RealtimeChannel` reads the key through `getTSKOrException()`, so a later read gets the renewed one. A channel that is already open probably has to cope with a changed key today as well, because a reconnect changes it too, but this is worth checking.

Tests should pin the behaviour with a large lead, so that the quarter rule decides, and a service that issues short sessions. One call after the due time should raise `tskGenerationCount` by one, leave `sckGenerationsCount` alone and never make `waitReady()` block. A refused `createTSK` during renewal should leave the SCK and the current TSK in place and calls working. With `renewBeforeMillis` set to null, the count should not move until the service rejects the session. The existing sequence of repeated `clearTSK()` followed by a call has to keep passing.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import net.sylerio.boss_serialization.BossDecoder
 import net.sylerio.boss_serialization_mp.BossEncoder
@@ -36,6 +37,9 @@
  * Session blocks the communication while it is not ready (no valid TSK is set up to interact with the
  * service). It establishes connection, generates TSK and sets up it. If in doubt it uses new SCK to create
  * new TSK.
+ *
+ * When the service tells the expiration time, a session that is in use is renewed shortly before it, see
+ * [Builder.renewBeforeMillis]. The current TSK remains in use until the service accepts the new one.
  */
 class ParsecSession(builderCallback: ParsecSession.Builder.()->Unit) : ParsecConnection, Loggable by LogTag("PARS") {
 
@@ -53,6 +57,13 @@
         var keyStrength = 4096
 
         /**
+         * How long before the expiration a session that is in use gets its new TSK, in milliseconds.
+         * Short sessions are renewed later, in the last quarter of their remaining time. Set it to null to
+         * turn the renewal off, then the session is replaced only when the service rejects it.
+         */
+        var renewBeforeMillis: Long? = 300_000L
+
+        /**
          * Parsec service root URL, if given, [rootConnection] should not be set
          */
         var url: String? = null
@@ -102,6 +113,11 @@
 
     var sessionExpiresAt: Instant? = null
         private set
+
+    /**
+     * Time (epoch milliseconds) from which a call should start the renewal, null if it is not planned.
+     */
+    private var renewAt: Long? = null
 
     val connectedState = MutableStateFlow(false)
 
@@ -148,13 +164,8 @@
                             debug { "resetting TSK" }
                             TSK = null
                         } else {
-                            val ep = Endpoint(rootConnection, tsk, sid)
                             try {
-                                val info = ep.call("getSessionInfo")
-                                debug { "session established ($sessionId): info: $info" }
-                                sessionExpiresAt = info["expiresAt"] as? Instant
-                                connectedState.value = true
-                                return ep
+                                return openEndpoint(tsk, sid)
                             } catch (e: ParsecRemoteException) {
                                 debug { "stored session is not accepted: $e" }
                                 debug { "resetting TSK" }
@@ -178,6 +189,37 @@
     }
 
     /**
+     * Check that the service accepts the [tsk] for the session [sid] and plan its renewal. Throws
+     * [ParsecRemoteException] if the service rejects it.
+     */
+    private suspend fun openEndpoint(tsk: ByteArray, sid: String): Endpoint {
+        val ep = Endpoint(rootConnection, tsk, sid)
+        val info = ep.call("getSessionInfo")
+        debug { "session established ($sid): info: $info" }
+        sessionExpiresAt = info["expiresAt"] as? Instant
+        renewAt = renewalTime(sessionExpiresAt)
+        connectedState.value = true
+        return ep
+    }
+
+    private fun nowMillis(): Long = Clock.System.now().toEpochMilliseconds()
+
+    /**
+     * Calculate when the session that was just accepted by the service should be renewed.
+     *
+     * @return epoch milliseconds or null if the renewal should not be planned
+     */
+    private fun renewalTime(expiresAt: Instant?): Long? {
+        val lead = builder.renewBeforeMillis ?: return null
+        val expires = expiresAt?.toEpochMilliseconds() ?: return null
+        val remaining = expires - nowMillis()
+        // the service has just accepted this session, so it is the local clock that is wrong. We can't
+        // rely on it and wait for the service to reject the TSK instead
+        if (remaining <= 0) return null
+        return expires - minOf(lead, remaining / 4)
+    }
+
+    /**
      * Start parsec session and return its endpoint. If it fails due to SCK being lost/invalid,
      * it automatically restarts itself with new SCK.
      */
@@ -188,12 +230,34 @@
 
     suspend fun connectWithSCK(attempt: Int = 1): Endpoint {
         try {
-            debug { "creating TSK for $sessionId" }
+            val result = negotiateTSK(attempt)
+            TSK = result.TSK
+            sessionExpiresAt = result.sessionExpiresAt
+            debug { "got a TSK, restarting session for it. Expiration is ${sessionExpiresAt}" }
+            return connect()
+        } catch (e: ParsecRemoteException) {
+            debug { "service rejected our SCK->TSK request: ${e.message}, resetting SCK" }
+            SCK = null
+            return generateNewSCK()
+        }
+    }
+
+    /**
+     * Ask the service for a new TSK using the current SCK, and check that the answer is signed by a known
+     * service key, refreshing the list of keys if needed. It does not touch the stored TSK and SCK, it is up
+     * to the caller to use the result.
+     */
+    private suspend fun negotiateTSK(firstAttempt: Int): TSKResultPayload {
+        val sck = SCK ?: fatal("SCK must be set by now")
+        val sid = sessionId ?: fatal("sression ID should exist")
+        var attempt = firstAttempt
+        while (true) {
+            debug { "creating TSK for $sid" }
             val clientNonce = Random.nextBytes(32)
             val packed = SignedRecord.pack(
-                SCK ?: fatal("SCK must be set by now"),
+                sck,
                 "clientNonce" to clientNonce,
-                "sessionId" to (sessionId ?: fatal("sression ID should exist")),
+                "sessionId" to sid,
                 "knownServiceKeys" to serviceIds.keyIds.map { it.id },
             )
             // ask the service to create TSK with our SCK
@@ -210,21 +274,12 @@
                 throw ParsecAuthenticationException("invalid nonce")
 
             tskGenerationCount++
-            serviceIds.keyIds.forEach {
-                if (sr.publicKey.id == it) {
-                    val createResult = BossDecoder.decodeFrom<CreateTSKResult>(sr.payload)
-                    debug { "found a valid service key address, connection is approved, SCK: ${SCK?.publicKey?.id}" }
-                    (SCK ?: fatal("SCK must be set")).etaDecrypt(createResult.encryptedResult)
-                        ?.also { payload ->
-                            BossDecoder.decodeFrom<TSKResultPayload>(Bossk.ByteArrayReader(payload))?.also { pr ->
-                                TSK = pr.TSK
-                                sessionExpiresAt = pr.sessionExpiresAt
-                                debug { "got a TSK, restarting session for it. Expiration (ignored) is ${sessionExpiresAt}"}
-                                return connect()
-                            }
-                        }
-                    fatal("SCK must be set")
-                }
+            if (serviceIds.keyIds.any { sr.publicKey.id == it }) {
+                val createResult = BossDecoder.decodeFrom<CreateTSKResult>(sr.payload)
+                debug { "found a valid service key address, connection is approved, SCK: ${sck.publicKey.id}" }
+                return sck.etaDecrypt(createResult.encryptedResult)
+                    ?.let { payload -> BossDecoder.decodeFrom<TSKResultPayload>(Bossk.ByteArrayReader(payload)) }
+                    ?: fatal("SCK must be set")
             }
             if (attempt >= 3)
                 throw ParsecAuthenticationException("no suitable service key found")
@@ -232,11 +287,7 @@
             // not found it: refresh keys and retry
             serviceIds.refresh()
             // and retry with the same SCK:
-            return connectWithSCK(attempt + 1)
-        } catch (e: ParsecRemoteException) {
-            debug { "service rejected our SCK->TSK request: ${e.message}, resetting SCK" }
-            SCK = null
-            return generateNewSCK()
+            attempt++
         }
     }
 
@@ -274,12 +325,15 @@
 
     /**
      * Call parsec service with TSK signature handling and even retransmitting on a broken
-     * TSK error response. Also, waits for connection to be ready.
+     * TSK error response. Also, waits for connection to be ready, and starts the renewal in the background
+     * when the session is about to expire.
      */
     override suspend fun call(command: String, params: BossStruct): BossStruct {
         val endpoint = sessionEndpoint
         try {
-            return endpoint.await().call(command, params)
+            val current = endpoint.await()
+            renewIfDue(endpoint)
+            return current.call(command, params)
         } catch (e: ParsecRemoteException) {
             warning { "Service error: $e" }
             when (e.code) {
@@ -307,7 +361,42 @@
     private val reconnecting = Mutex()
 
     /**
-     * Reset the TSK and connect anew, unless the [failed] endpoint was already replaced by another reconnect.
+     * Start the renewal in the background if it is time to, so the calls go on with the [current] endpoint.
+     */
+    private fun renewIfDue(current: CompletableDeferred<Endpoint>) {
+        val due = renewAt ?: return
+        if (nowMillis() < due) return
+        // the calls that follow should not start it again
+        renewAt = null
+        GlobalScope.launch { renew(current) }
+    }
+
+    /**
+     * Get a new TSK with the current SCK and replace the [expiring] endpoint, unless it was already replaced.
+     * The current endpoint and TSK remain in use until the service accepts the new TSK, and if it fails.
+     */
+    private suspend fun renew(expiring: CompletableDeferred<Endpoint>) = reconnecting.withLock {
+        if (expiring === sessionEndpoint) {
+            try {
+                debug { "session expires at $sessionExpiresAt, renewing TSK" }
+                val renewed = negotiateTSK(1)
+                val sid = sessionId ?: fatal("sression ID should exist")
+                val ep = openEndpoint(renewed.TSK, sid)
+                // the endpoint goes first: clearTSK() resets the TSK without the lock, and it should then
+                // reconnect the new endpoint, not the one we have just replaced
+                sessionEndpoint = CompletableDeferred(ep)
+                TSK = renewed.TSK
+            } catch (e: Exception) {
+                warning { "failed to renew the session, keeping the current TSK: $e" }
+                // the current session is not expired yet, let later calls try again
+                renewAt = nowMillis() + 30_000
+            }
+        }
+    }
+
+    /**
+     * Reset the TSK and connect anew, unless the [failed] endpoint was already replaced by another reconnect
+     * or by the renewal.
      */
     suspend fun reconnect(failed: CompletableDeferred<Endpoint> = sessionEndpoint) = reconnecting.withLock {
         if (failed === sessionEndpoint) {
